The supply-chain order check keeps every fee figure as text, both at the top level and on each order. Any screen that needs a number has to parse the figures itself, and nothing adds them up across the order list. Please make the goods price, express fee, extra fee, handling fee and total fee available as exact decimal numbers, for the whole check, for a single order, and summed over all orders. An unset figure should count as zero. Text that is not a number must leave that figure without a value, never with a wrong sum. Existing fields and serialization must stay as they are.

The comments in this bean already admit the gap. All amounts, such as goods_price, sale_price and total_fee, are Strings, arithmetic needs parsing first, and nothing here parses values. Adapters take lists of Order, and BottomPriceDetailPopup and Fragment_MyCollect hold the whole SupplyChainCheckOrderBean. Code that wants a subtotal therefore has to choose its own number type and its own rule for empty text, and those choices can easily differ between screens.

The mistake is easy to make because + compiles on two Strings. If two orders have goods_price "19.90" and "5.00", adding the fields today gives the text "19.905.00". With the new functions, each order's feeAmounts() gives 19.90 and 5.00 as BigDecimal, and sumOrderFees() gives a goodsPrice of 24.90. I choose BigDecimal because these are money values, and Double would bring binary rounding into sums that users compare with a displayed price.

Changing the fields themselves to a numeric type would be the most direct cure, but it would break every caller that reads or assigns them as text. It would probably also change how the server response is mapped onto the bean. I therefore leave the Strings as they are and put a numeric view beside them. FeeAmounts is a small read-only holder for the five fee figures, so one value can describe the whole check, one order or a sum of orders.

Serialization decides where the functions go. Order implements Serializable and declares no serialVersionUID, so Java derives that id from the class's fields and non-private methods, among other things. A new public method on Order would change the id, and an instance serialized earlier could no longer be read; the outer bean is probably in the same position. Top-level extension functions compile into a separate class, and a nested class does not enter the computation, so both ids stay the same. FeeAmounts itself does not need to be Serializable, because no bean field holds it.

Two kinds of unusable text need different treatment. The fields default to an empty string, so blank text means that the figure was never set, and zero is the natural value for it. Text such as "1,200.00" does carry an amount, but one that toBigDecimalOrNull rejects. Counting it as zero would produce a total that looks valid and is too low. That figure becomes null instead, and plus keeps the null for that figure only, so a bad express_fee does not spoil goodsPrice. The conversion trims whitespace first and also accepts a null String, because a JSON parser that sets fields by reflection can probably leave one there.

order_list defaults to null, so sumOrderFees() treats a missing list like an empty one and returns five zeros. For the top-level figures, feeAmounts() on the bean reads the bean's own fields and does not derive them from the orders. The two results may legitimately differ, for instance if the server combines shipping, so I do not reconcile them. I also do not compute totalFee from the other four figures, because nothing here states that formula.

Two comments become wrong and have to change with the code. The header says that nothing here parses values, and the KDoc on Order says that arithmetic needs parsing first. The second remains true for amounts outside the five, such as sale_price, so I narrow it instead of dropping it.

Tests should pin down the two-order sum of 24.90, zeros for a null order_list and for a default Order, and " 8.00 " read as 8.00. They should also check that one order with extra_fee "abc" makes only extraFee null in the sum. A further case should give the bean a total_fee that differs from its orders' sum and expect each function to report its own figure. Comparisons should use compareTo, since BigDecimal equality also compares scale.

@@ -2,12 +2,14 @@
  * Holds the result of a supply-chain order check: fee figures as text at the top level plus an
  * optional list of Order records, each with its own goods details and fee fields. Both classes
  * implement java.io.Serializable, so a whole instance, nested orders included, can go through Java
- * serialization. Every field is a mutable var defaulting to an empty string or null, so any field
- * may be left unset, and nothing here validates or parses values.
+ * serialization. Every field of the two is a mutable var defaulting to an empty string or null, so
+ * any field may be left unset, and values are kept as received, without validation. The extension
+ * functions at the end of the file read the fee fields as numbers, into a FeeAmounts.
  */
 package com.demo.libdataprovider.zhicui.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * order_list defaults to null rather than an empty list, so callers must null-check it before
@@ -26,8 +28,9 @@
 ) : Serializable {
 
     /**
-     * All amounts, such as goods_price, sale_price and total_fee, are Strings, so arithmetic needs
-     * parsing first; goods_images may be null.
+     * All amounts, such as goods_price, sale_price and total_fee, are Strings. feeAmounts() gives
+     * the fee figures as numbers; other amounts, such as sale_price, need parsing before
+     * arithmetic. goods_images may be null.
      */
     class Order(
         var anchor_video: String = "", // 主播视频
@@ -65,4 +68,50 @@
         var user_id: String = "",
         var voucher: String = ""
     ) : Serializable
+
+    /**
+     * Fee figures as numbers, of one source or summed over several. An unset figure is zero; a
+     * figure is null when any text behind it is not a number.
+     */
+    class FeeAmounts(
+        val goodsPrice: BigDecimal? = BigDecimal.ZERO,
+        val expressFee: BigDecimal? = BigDecimal.ZERO,
+        val extraFee: BigDecimal? = BigDecimal.ZERO,
+        val handlingFee: BigDecimal? = BigDecimal.ZERO,
+        val totalFee: BigDecimal? = BigDecimal.ZERO
+    ) {
+        operator fun plus(other: FeeAmounts): FeeAmounts = FeeAmounts(
+            goodsPrice = add(goodsPrice, other.goodsPrice),
+            expressFee = add(expressFee, other.expressFee),
+            extraFee = add(extraFee, other.extraFee),
+            handlingFee = add(handlingFee, other.handlingFee),
+            totalFee = add(totalFee, other.totalFee)
+        )
+
+        private fun add(a: BigDecimal?, b: BigDecimal?): BigDecimal? =
+            if (a == null || b == null) null else a.add(b)
+    }
 }
+
+// Extensions rather than members: a new public member would change the default serialVersionUID.
+
+/** The top-level figures of the check, not derived from order_list. */
+fun SupplyChainCheckOrderBean.feeAmounts(): SupplyChainCheckOrderBean.FeeAmounts =
+    readFees(goods_price, express_fee, extra_fee, handling_fee, total_fee)
+
+fun SupplyChainCheckOrderBean.Order.feeAmounts(): SupplyChainCheckOrderBean.FeeAmounts =
+    readFees(goods_price, express_fee, extra_fee, handling_fee, total_fee)
+
+/** The figures of all orders added up; all zero when order_list is null or empty. */
+fun SupplyChainCheckOrderBean.sumOrderFees(): SupplyChainCheckOrderBean.FeeAmounts =
+    order_list.orEmpty().fold(SupplyChainCheckOrderBean.FeeAmounts()) { sum, order -> sum + order.feeAmounts() }
+
+private fun readFees(goods: String?, express: String?, extra: String?, handling: String?, total: String?) =
+    SupplyChainCheckOrderBean.FeeAmounts(
+        toAmount(goods), toAmount(express), toAmount(extra), toAmount(handling), toAmount(total)
+    )
+
+private fun toAmount(value: String?): BigDecimal? {
+    val text = value.orEmpty().trim()
+    return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+}
